The four clock checks (checkTimeFlow, checkTimeStill, checkTimeForward, checkTimeBackward) each carry their own full copy of the same comparison. The four failure methods (throwFailure, raiseFailure, signalFailure, failWithError) each repeat the same throw, catch and rethrow. A correction to one copy can easily miss the others, and the long single lines hide that they are identical. Each behaviour should be written once. All eight public methods must keep their names, their printed texts, the order of their clock reads, and the exception type, message and cause. One extra frame in the failure stack traces is acceptable.

There are two families of copies here. The clock checks all store System.currentTimeMillis() in start, read the clock again for a "less than" test, possibly read it once more for an equality test, and print one of three lines. The failure methods all throw a checked Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. Within each family the bodies match character for character; only the method names differ.

The cost is mostly in upkeep. Each body is squeezed onto one very long line, so confirming that checkTimeBackward really does what checkTimeFlow does means comparing those lines by eye. The comment on checkTimeFlow has to promise that the other three have the same body, and nothing enforces that promise. If somebody rewords one message or adjusts one comparison, the copies drift apart and the comment becomes wrong without any warning.

I want the clock comparison in one private static method, reportClockMovement, laid out over several lines so the three branches can be read. The failure goes into another, wrappedFailure, which returns the exception for the caller to throw. The public methods stay as one-line entry points. Returning the exception keeps the throw keyword in each public method, so a reader sees at once that throwFailure never finishes normally, which a call to a void helper would hide.

The obvious shortcut is to let checkTimeStill, checkTimeForward and checkTimeBackward call checkTimeFlow, and do likewise with throwFailure. I decide against it because these are public instance methods that a subclass may override. Today an override of checkTimeFlow has no effect on checkTimeStill; with that kind of delegation it would. Private static helpers keep the entry points independent of one another, and neither body needs any instance state.

It is tempting to tidy the clock comparison further by reading the clock once after start and comparing that single value twice. That would change results. Suppose start is 1000, the next read is also 1000 and the one after is 1001. The present lines fail the "less than" test, fail the equality test and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. So the helper keeps a separate read in each test, and its comment says so, to stop a later cleanup from folding them together.

With the reads kept in place, the outcomes match the present ones. If start is 1000 and the next read is 999, both forms print "Time travelling, woo hoo!" and make no third read. If start is 1000 and both later reads are 1000, both print "Time stood still!". There is an odd case too: a second read of 1000 followed by a third of 999 lands in the final branch and prints the forward line. That is questionable as a report, but it is how the code behaves now, and this work is not the place to alter it.

For the failures, the try and catch only serve to obtain an Exception object that is wrapped straight away, so the helper can construct the pair directly. Calling raiseFailure today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Building new RuntimeException(new Exception("Failed")) gives exactly the same message and cause, because the single-argument constructor takes its message from the cause. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the public method directly beneath it. Code that inspects only the first frame would notice; code that looks at type, message or cause would not.

The comments have to move with the logic. The description of start and the branch order belongs on reportClockMovement, since checkTimeFlow no longer has such a variable, and the entry point only needs to say what it prints and which methods print the same report. The comment on throwFailure speaks of an exception being caught and rethrown, which stops being true, so it should describe the result instead. I leave the date getters and the empty ten-pass loops alone: they repeat as well, but each body is so small that a shared helper would save nothing.

A test should call each of the four failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known lines is about as far as a plain test can go, because the real clock decides which branch runs. Pinning a particular branch would need a controllable clock, and that is more machinery than this cleanup justifies.

@@ -25,12 +25,10 @@
 	public static void printFarewell(String[] arg) { System.out.println("Hello"); }
 
 /**
- * start holds the first reading, and each branch test reads the clock again. A read earlier than
- * start prints the time-travelling line, a read equal to start prints the stood-still line, and
- * otherwise the forward line is printed. checkTimeStill, checkTimeForward and checkTimeBackward
- * have this same body.
+ * Prints one line saying how the wall clock moved between reads taken in quick succession.
+ * checkTimeStill, checkTimeForward and checkTimeBackward print the same report.
  */
-public void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeFlow() { reportClockMovement(); }
 
 	/**
 	 * Each call allocates a new Date set to now. getNowDate, getStartDate and getRecordedDate
@@ -41,14 +39,14 @@
 	}
 
 /**
- * The thrown checked Exception is caught at once and rethrown as the cause of a RuntimeException,
+ * Always throws a RuntimeException whose cause is a checked Exception with the message "Failed",
  * so the method never returns normally. raiseFailure, signalFailure and failWithError do the same.
  */
-public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkTimeStill() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public void checkTimeForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void throwFailure() { throw wrappedFailure(); }
+public void checkTimeStill() { reportClockMovement(); }
+public void raiseFailure() { throw wrappedFailure(); }
+public void checkTimeForward() { reportClockMovement(); }
+public void signalFailure() { throw wrappedFailure(); }
 
 	public Date getNowDate() {
 		return new Date();
@@ -58,13 +56,13 @@
 		return new Date();
 	}
 
-public void checkTimeBackward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkTimeBackward() { reportClockMovement(); }
 
 	public Date getRecordedDate() {
 		return new Date();
 	}
 
-public void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+public void failWithError() { throw wrappedFailure(); }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,4 +82,29 @@
 public void spinWait() { for (int i = 0; i < 10; i++) { } }
 public void waitTenCycles() { for (int i = 0; i < 10; i++) { } }
 
+	/**
+	 * start holds the first reading, and each branch test reads the clock again. A read earlier
+	 * than start prints the time-travelling line, a read equal to start prints the stood-still
+	 * line, and otherwise the forward line is printed. The reads stay separate because sharing one
+	 * between the two tests would change which line is printed when the clock ticks in between.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Builds the exception for the caller to throw, so that the throw stays in the public method.
+	 * Every call creates a new RuntimeException and a new checked cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
